The search view can paint its background color over its horizontal margins, but this only works if the view already sits in its parent when setBackGroundEx(true) is called. Called earlier, the color is kept but the parent goes on clipping, so the margins stay unpainted with no sign of why. A view moved to another parent has the same trouble, and the parent it left stays unclipped for good. The margins should be painted whichever comes first, and a parent that loses the view should get its own clipping back. Calling it with false should keep working as today.

Painting across the margins needs two things at once: a copy of the background color held in backgroundDrawable, and a parent that does not clip its children. The draw step paints that copy shifted left by the left margin, which is outside the view's own bounds, so with clipping on the parent simply cuts it away. setBackGroundEx(true) stores the copy whenever the background is a ColorDrawable, but it turns clipping off only if parent is non-null at that very moment.

That null check is the root of the problem. It avoids a crash, yet it also drops half of the request without remembering it. Nothing near it makes a second attempt once the view gains a parent, so the view ends up in a state where the copy exists, is drawn on every pass and never shows in the margins. The opposite gap is there too: once clipping has been turned off on a parent, only a later call with false while the view is still inside that parent turns it on again.

Take a view with a left margin of 48 px and a solid color background, where setBackGroundEx(true) runs before addView. Today parent is null, so setClipChildren(false) is skipped; after addView the parent still clips, and the copy that starts at x = -48 is cut at x = 0. With the change the first call again finds no parent, but attaching to the window sees a non-null backgroundDrawable and turns the parent's clipping off, so the strip from -48 to 0 can show.

Attachment is the right moment for the retry, because by then the view has its parent and has not been drawn there yet. I could do it inside draw, where the copy is used, but changing a parent's flags in the middle of a drawing pass invalidates the tree and comes too late for that frame. Asking callers to call setBackGroundEx at the right time would leave the silent failure in place. The existing backgroundDrawable already says whether margin painting is wanted, so no separate flag is needed for that.

Leaving a parent needs a little memory. By the time onDetachedFromWindow runs, getParent may already be null, for instance when a removal animation delays the detach, so I keep a reference to the parent whose clipping this view turned off. It is recorded only if getClipChildren was true beforehand. A parent that was set up not to clip is therefore never recorded, and removing the search view does not start clipping its other children.

The same view can also change parents before it is ever attached. Suppose setBackGroundEx(true) runs inside parent A, and the view is then moved to parent B and attached. Today A stays unclipped and B keeps clipping. In the new flow the attach step first gives A its clipping back and then turns it off on B. When the parent is unchanged, this goes on and off again within one call and ends with clipping off, which costs an extra invalidation at most.

The call with false keeps its present result: the copy is dropped and the current parent, if any, is told to clip, even if it did not clip before. Detaching is gentler than that, and I accept the difference, because callers may count on the explicit call. What I add there is releasing a remembered parent that is not the current one. One limit remains: if two such views share a parent, the one that turned clipping off turns it back on when it leaves. That layout is probably not used, so I do not count references for it.

A test should pin down four cases with a plain FrameLayout: true before addView leaves the parent unclipped once attached; removing the view returns getClipChildren to true; a parent that began with clipping off still has it off after removal; and a move from A to B leaves A clipping and B not. A detach and reattach of the whole window should also end with clipping off.

@@ -2,7 +2,9 @@
  * A SearchView that sets itself up after inflation: always expanded, a close listener, tap
  * reporting, edit-frame padding and cursor colors. It can also paint its background color across
  * its horizontal margins. setBackGroundEx copies a ColorDrawable background and turns off the
- * parent's child clipping. draw then paints that copy shifted left by the left margin before the
+ * parent's child clipping; attaching to a window does the latter again, for a parent that came
+ * later, and detaching gives the parent its clipping back.
+ * draw then paints that copy shifted left by the left margin before the
  * normal drawing. Edit-frame padding lives in paddingStart and paddingEnd and is pushed to the
  * frame through reapplyEditFramePadding.
  */
@@ -69,6 +71,12 @@
      */
     private Drawable backgroundDrawable;
 
+    /**
+     * The parent whose child clipping this view turned off; null when there is none, also when the
+     * parent did not clip in the first place.
+     */
+    private ViewGroup unclippedParent;
+
     private int paddingStart = DEFAULT_VALUE;
 
     private int paddingEnd = DEFAULT_VALUE;
@@ -155,6 +163,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundDrawable != null) {
+            turnOffParentClipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreParentClipping();
+    }
+
+    /**
+     * Without a parent there is nothing to turn off yet; onAttachedToWindow calls this again.
+     */
+    private void turnOffParentClipping() {
+        restoreParentClipping();
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup && ((ViewGroup) viewParent).getClipChildren()) {
+            unclippedParent = (ViewGroup) viewParent;
+            unclippedParent.setClipChildren(false);
+        }
+    }
+
+    private void restoreParentClipping() {
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         NotePadLog.info("SearchViewWrapper", "FinishInflate SearchView");
@@ -185,12 +226,11 @@
             Drawable background = getBackground();
             if (background instanceof ColorDrawable) {
                 backgroundDrawable = new ColorDrawable(((ColorDrawable) background).getColor());
-                if (parent != null) {
-                    parent.setClipChildren(false);
-                }
+                turnOffParentClipping();
             }
         } else {
             backgroundDrawable = null;
+            restoreParentClipping();
             if (parent != null) {
                 parent.setClipChildren(true);
             }
